The NewtvSdk tests leave several gaps. The server-address test asserts that empty and null maps make no native call, but nothing shows that the recording proxy ever sees a call, so that check would pass even if the proxy were never reached. Nothing checks that an empty map leaves stored addresses alone. The null-context check covers only the five-argument init. Nobody checks that the debug level can be raised again after lowering it, that a cleared log listener stops receiving lines, or that the data store overwrites a key.

The server-address test does two things today. First it stores "file:/srv/cms" under "CMS" and reads it back, with "NONE" giving null. Then it swaps the static native interface for a proxy that records each method name and returns 0, calls setServerAddress with an empty map and with null, restores the interface and expects an empty list of calls. The empty list is meant to prove that both inputs stop before the native side. But an empty list is also what you get if the proxy is never consulted at all, for example if the Java side holds its own reference to the interface. The test has no positive control, so the guard it claims to check could vanish without the test noticing.

The fix is a second test that installs the same kind of proxy and passes a non-empty map. At least one native method name must then be recorded. Together with the existing test, that makes the empty list meaningful. I put it in its own test rather than inside the existing try block so that the existing assertion keeps comparing against a fresh empty list, exactly as it does today.

The proxy's answer becomes a risk once a real call reaches it. Returning the Integer 0 works for an int or void method, because a proxy's return value is ignored for void, but a method returning a String or a long would throw a ClassCastException out of the proxy. I do not know the return type of whatever native method setServerAddress calls; it is probably an int status, but that still has to be checked. So I add a small static helper, answerFor, that gives false for boolean, 0L for long, 0 for int, short and byte, and null for everything else. Both proxies use it. In the existing test this changes nothing observable, since no call is expected there, but its comment says the proxy "answers 0", so I reword it to say the proxy answers with a neutral value of the method's return type.

The same new test also checks something the existing comment only implies. If empty and null maps never reach the native side, they should not wipe addresses that are already stored. With servers = {"CMS": "file:/srv/cms"}, then an empty map, then null, getServerAddress("CMS").toString() must still be "file:/srv/cms". Today no test would notice if an empty map cleared the table. Under the new test that case fails. I run this part against the real interface, before installing the proxy, so the stored value really lives wherever the SDK keeps it.

For init, the null-context test covers only the five-argument overload: init(null, "product", "channel", "key", "device") must be -1. The six-argument overload with a certificate is the one the main init test uses, and it is just as likely to be called with a context that is not ready. I add the matching check, init(null, "product", "channel", "key", "device", "certificate") expecting -1, in the same test and with the same comment. Both overloads probably share a path, but that is exactly what the check should pin down rather than assume.

The debug-level test goes from debug to error and checks that native request lines appear and then disappear. It never goes back up, so a level change that latches at error would pass. It also never checks that clearing the listener stops delivery; it only clears it in finally as cleanup. I add a separate test that starts at error and expects no "native request" line. It then raises the level to debug and expects a line that contains "native request" and ends with "/epgGetPanelList". Finally it clears the listener, records the list size and calls getPanelList again, expecting the size to stay the same and the call to still succeed without a listener.

That new test ends at debug level, while the existing one leaves error in place. The log listener is static, and the level is probably process-wide as well, so a test that leaves debug on could flood later tests with lines or change their timing. The finally block therefore sets the level back to LOG_LEVEL_ERROR and clears the listener. That puts things back in the state the existing test leaves behind.

The data-store test sets "USER" to "u1", reads it back and checks that "NOBODY" is null. A store that only accepted the first write, or that handed back any stored value, would pass that. I extend it to overwrite "USER" with "u2" and expect "u2". I then set an unrelated key "OTHER" to "o1" and expect "USER" to still read "u2" and "OTHER" to read "o1". The relink part of the main init test already shows that arbitrary keys such as "after" are accepted, so a key like "OTHER" is a fair input.

I consider, and reject, checks whose expected outcome I cannot ground in this file. One is whether values set before initRelink survive the relink, since the store may live behind the native interface that relink replaces. Another is whether a second setServerAddress call replaces or merges the table. Asserting either way would be inventing behaviour. The checks I add all follow from what the existing tests and comments already claim.

Every new test that touches the static interface or the static listener restores it in a finally block, as the file's header comment requires. The new server test saves the interface returned by TestSdk.replaceNative and writes it back to NewtvSdk.nativeApiInterface, exactly as the existing one does. The only new import is assertFalse, for the positive control that the recorded call list is not empty.

No existing assertion is loosened. The existing server test still expects Collections.emptyList(). The existing debug test is untouched apart from its position in the file. The existing data-store assertions stay in place, with the new ones after them.

As a concrete example, with the native interface replaced by a proxy built from answerFor, setServerAddress({"CMS": "file:/srv/cms"}) today has no test at all. Under the new test it must leave calls holding at least one name. setServerAddress(new HashMap<>()) must still leave calls empty, and afterwards getServerAddress("CMS") on the real interface must still give "file:/srv/cms". For the data store, setData("USER", "u1") followed by setData("USER", "u2") must give "u2", where today only the single write is covered.

@@ -8,6 +8,7 @@
 package tv.newtv.ottsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
     public void initWithoutContextReturnsMinusOne() {
         // A null context must give -1 instead of an exception.
         assertEquals(-1, NewtvSdk.getInstance().init(null, "product", "channel", "key", "device"));
+        assertEquals(-1, NewtvSdk.getInstance().init(null, "product", "channel", "key", "device", "certificate"));
     }
 
     @Test
@@ -91,11 +93,47 @@
     }
 
     @Test
+    public void debugLevelCanBeRaisedAgainAndClearedListenerHearsNothing() throws NTException {
+        NewtvSdk sdk = TestSdk.start();
+        List<String> lines = new ArrayList<>();
+        sdk.setNTLogListener((level, tag, msg) -> lines.add(level + " " + tag + " " + msg));
+        try {
+            sdk.setDebugLevel(NewtvSdk.LOG_LEVEL_ERROR);
+            sdk.getEpgObj().getPanelList();
+            assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("native request")));
+
+            // Going back up to debug level must bring the request lines back, so a level change
+            // may not latch at error.
+            sdk.setDebugLevel(NewtvSdk.LOG_LEVEL_DEBUG);
+            sdk.getEpgObj().getPanelList();
+            assertTrue(lines.toString(), lines.stream().anyMatch(
+                    line -> line.contains("native request") && line.endsWith("/epgGetPanelList")));
+
+            // Once cleared, the listener must get nothing more, even at debug level, and the call
+            // must still succeed without a listener.
+            sdk.setNTLogListener(null);
+            int seen = lines.size();
+            sdk.getEpgObj().getPanelList();
+            assertEquals(lines.toString(), seen, lines.size());
+        } finally {
+            // Leave the same state as the test above: error level and no listener.
+            sdk.setDebugLevel(NewtvSdk.LOG_LEVEL_ERROR);
+            sdk.setNTLogListener(null);
+        }
+    }
+
+    @Test
     public void dataStoreKeepsValuesAndAnswersNullForUnknownKeys() {
         NewtvSdk sdk = TestSdk.start();
         sdk.setData("USER", "u1");
         assertEquals("u1", sdk.getData("USER").toString());
         assertNull(sdk.getData("NOBODY"));
+
+        // A second write to the same key replaces the value, and other keys leave it alone.
+        sdk.setData("USER", "u2");
+        sdk.setData("OTHER", "o1");
+        assertEquals("u2", sdk.getData("USER").toString());
+        assertEquals("o1", sdk.getData("OTHER").toString());
     }
 
     @Test
@@ -108,11 +146,12 @@
         assertNull(sdk.getServerAddress("NONE"));
 
         List<String> calls = new ArrayList<>();
-        // The proxy records each native method name and answers 0. An empty list therefore shows
-        // that an empty map and a null map both stop before any native call.
+        // The proxy records each native method name and answers with a neutral value of the
+        // method's return type. An empty list therefore shows that an empty map and a null map
+        // both stop before any native call.
         NativeApiInterface real = TestSdk.replaceNative((proxy, method, args) -> {
             calls.add(method.getName());
-            return 0;
+            return answerFor(method.getReturnType());
         });
         try {
             sdk.setServerAddress(new HashMap<>());
@@ -122,4 +161,44 @@
         }
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void nonEmptyServerMapReachesNativeSideAndEmptyMapKeepsStoredAddresses() {
+        NewtvSdk sdk = TestSdk.start();
+        Map<String, String> servers = new HashMap<>();
+        servers.put("CMS", "file:/srv/cms");
+        sdk.setServerAddress(servers);
+        // Since empty and null maps stop early, they must not wipe what is already stored.
+        sdk.setServerAddress(new HashMap<>());
+        sdk.setServerAddress(null);
+        assertEquals("file:/srv/cms", sdk.getServerAddress("CMS").toString());
+
+        List<String> calls = new ArrayList<>();
+        // A non-empty map must reach the recording proxy. This shows that the empty list in the
+        // test above comes from the early stop and not from a proxy that is never consulted.
+        NativeApiInterface real = TestSdk.replaceNative((proxy, method, args) -> {
+            calls.add(method.getName());
+            return answerFor(method.getReturnType());
+        });
+        try {
+            sdk.setServerAddress(servers);
+        } finally {
+            NewtvSdk.nativeApiInterface = real;
+        }
+        assertFalse(calls.isEmpty());
+    }
+
+    private static Object answerFor(Class<?> type) {
+        // A proxy must return a boxed value of the exact primitive type, and null for objects.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class || type == short.class || type == byte.class) {
+            return type == int.class ? (Object) 0 : type == short.class ? (Object) (short) 0 : (Object) (byte) 0;
+        }
+        return null;
+    }
 }
